The job sheet screen's tabs show only their names, so a technician has to open each tab to learn how many sheets are complete or still pending. After each successful load, show the number of job sheets in every tab title. Typing a search should not change these totals.

Today setTabTitle assigns tabTitles[position] to the tab and nothing more, so a title never says how much work is behind it. setupTabs already works with the loaded list, because it calls filterList for page 0 and for the current status. The counts are therefore available at that point and are simply not displayed. Since setupTabs is where a fresh list reaches the pages, it is the right moment to refresh the titles too.

I take each count from filterList with an empty query and the tab's own status. The job sheet fragment already calls filterList with an empty query in the same way, so the title and the tab's full content should follow one rule. Passing searchQuery instead would make the numbers mean "matches", and they would then have to be updated on every keystroke. A total per load is more useful for planning and needs only one call. Computing the count inside setTabTitle would not be enough, because that function probably runs before any data has arrived.

Assigning tab.text can make TabLayout reapply its default text appearance, which would drop a typeface set earlier on the TextView. For that reason I set inter_medium on each tab after changing its text, and I do this before updateSelectedTabFont makes the selected tab bold. One visible side effect is that unselected tabs use inter_medium from the first load onwards. If filterList returns null, the plain title stays. The order all, complete, pending has to match tabTitles, and it still has to be checked whether the pager adapter ever makes the tabs rebuild, since that would probably restore plain titles until the next load.

Suppose a load brings five sheets, three complete and two pending, and the string resources read All, Complete and Pending. The titles now stay "All", "Complete" and "Pending"; with the change they become "All (5)", "Complete (3)" and "Pending (2)". An empty list gives "(0)" on each tab. A test should pin both cases, check that a reload with a non-empty searchQuery still shows full totals, and check that the selected tab is still bold after a second load.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Puts the number of loaded job sheets into each tab title, ignoring the search text. Setting
+     * the text can reset the font, so the selected tab must be made bold again afterwards.
+     */
+    private fun updateTabCounts() {
+        val mediumFont = ResourcesCompat.getFont(this, R.font.inter_medium)
+        // Same order as the tab positions: All, Complete, Pending.
+        listOf(
+            R.string.all to TechnicianJobSheetStatus.ALL,
+            R.string.complete to TechnicianJobSheetStatus.COMPLETE,
+            R.string.Pending to TechnicianJobSheetStatus.PENDING
+        ).forEachIndexed { position, (titleRes, status) ->
+            val tab = binding.tabLayout.getTabAt(position) ?: return@forEachIndexed
+            val count = filterList("", status)?.size ?: return@forEachIndexed
+            tab.text = "${getString(titleRes)} ($count)"
+            setTabTypeface(tab, mediumFont)
+        }
+    }
+
+    /**
      * Called from setupTabs and onRefresh so the selected tab is bold without waiting for a
      * selection change to reach the listener.
      */
@@ -134,6 +153,7 @@
      * selected on tab 2, page 0 gets all matches and page 2 gets only the pending matches.
      */
     private fun setupTabs() {
+        updateTabCounts()
         updateSelectedTabFont()
         val all = filterList(searchQuery, TechnicianJobSheetStatus.ALL)
         all?.let {
